The turnover ranking only labels a row as "我的成交额" (my turnover) when its club name is one fixed value written into the adapter. Any other user or club can never see their own row marked, so the "mine" highlight is wrong for everyone but that one club. The screen that builds the list should be able to say which club counts as the current user's, and change it later, for example after login or a switch of account. Screens that create the adapter the way they do today must keep the present default behaviour.

Today the last part of convert takes the chengjiao TextView and compares item.getClub_name() against the literal "1050137283". On a match the label becomes 16sp "我的成交额". Every other row gets 13sp "成交额". The comment above that check already notes that the reset branch matters because recycled views would otherwise keep the larger style. That logic is sound. The weak part is the value it compares against. It is hard-wired, so the adapter can only ever recognise one club as "mine", whoever is actually looking at the ranking.

The adapter knows nothing about the current user. Its only constructor takes a layout id and the data list and hands both to BaseQuickAdapter. TotalListFragment creates it with R.layout.turnover_item and a list named now. The caller therefore has no way to pass the identity that should be highlighted. That identity probably comes from a login or profile store elsewhere in the app. The fragment is the natural place to fetch it, not the adapter.

I want the "own" club name to be a field of the adapter. Rather than change the existing constructor, I add a second constructor that takes the club name as a third argument. The two-argument constructor delegates to it with a private constant DEFAULT_OWN_CLUB_NAME holding "1050137283". That way the fragment's existing call compiles unchanged and renders exactly as it does now. A screen that knows the user's club can use the new constructor.

I also add setOwnClubName, plus a matching getter. The value may only become known after the adapter already exists, for instance when the profile loads asynchronously after the ranking request has started. The setter stores the value and calls notifyDataSetChanged(), which BaseQuickAdapter inherits from RecyclerView.Adapter. All visible rows are then bound again and their labels follow the new value. Without that call, rows already on screen would keep the stale label until they scroll off. Sending a narrower notification is not worth it, because the matching row could be anywhere in the list.

The comparison moves into a small private helper, isOwnClub(item), and the if in convert calls it. The helper returns false when ownClubName is null or empty. Otherwise it returns ownClubName.equals(item.getClub_name()). Comparing from the configured side has a useful consequence. Today item.getClub_name().equals(...) throws a NullPointerException when an entry arrives without a club name. After the change such a row is simply "not mine" and gets the 13sp "成交额" label. That is the only behaviour change for existing data, and it can only replace a crash. Treating an empty ownClubName as "no row" is deliberate. Otherwise a caller passing "" would suddenly mark every entry whose club name is also empty, which is never what "mine" means. Null is the clearer way for a caller to switch the highlight off, and both are documented on the setter.

I considered other options. One was letting the caller pass a predicate or a user id. But the data already carries getUser_id(), and the existing check is about club name, so switching the key to user id would change which row gets highlighted for current data. Keeping the key as the club name and making only the value configurable stays closest to what the code does. A second option was matching several names at once. Nothing in the row layout suggests more than one "my" row is expected, so a single string is enough.

Three comments have to follow the new behaviour. The header comment says the label changes "for one fixed club name", which would become false, so it now describes a configurable club name with a default. The comment above the if says "an exact string match on the club name". I keep its explanation of the 16sp/13sp reset, since recycling makes that branch even more important when the own club name can change at runtime, and I make it refer to the configured value. The new field and constant get short comments, and the field's comment states what null means.

A few cases show the effect. With the two-argument constructor and an item whose club name is "1050137283", the label is 16sp "我的成交额", before and after. If the same list is built with the three-argument constructor and "2000", that item shows 13sp "成交额", and an item with club name "2000" shows 16sp "我的成交额". With an item whose getClub_name() returns null, the present code throws inside convert, while the new code binds 13sp "成交额". After setOwnClubName(null), every row shows 13sp "成交额".

A test should pin down four things. The two-argument constructor still highlights exactly "1050137283". The three-argument constructor highlights only its own value. A null club name on an item no longer throws. And setOwnClubName followed by a rebind flips the label and size on the affected rows in both directions, including back to 13sp. An empty ownClubName against an item with an empty club name must stay unhighlighted.

Nothing else in convert changes. The rank padding, medal switch, avatar click and fallback, name joining and the two-decimal "万" total remain as they are. Callers that never touch the new constructor or setter see the same rows as before.

@@ -2,7 +2,9 @@
  * Fills one row of a turnover ranking list from a TotalListBean entry. The item's num sets the
  * rank display, padded text or a medal image for the top three. The row also gets an avatar with a
  * fallback, a name joined with the company, and a two-decimal total. The label above the total
- * grows and changes wording for one fixed club name.
+ * grows and changes wording for the row whose club name equals the adapter's own club name. That
+ * name defaults to one fixed value and can be given in the constructor or changed later through
+ * setOwnClubName.
  */
 package com.garrevik.easyapp.adapter;
 
@@ -21,8 +23,19 @@
 import java.util.List;
 
 public class TurnoverAdapter extends BaseQuickAdapter<TotalListBean.DataBeanX.DataBean, BaseViewHolder> {
+    // Club name treated as the current user's when the caller does not pass one.
+    private static final String DEFAULT_OWN_CLUB_NAME = "1050137283";
+
+    // Rows whose club name equals this value get the "我的成交额" label. Null or empty marks no row.
+    private String ownClubName;
+
     public TurnoverAdapter(int layoutResId, List<TotalListBean.DataBeanX.DataBean> data) {
+        this(layoutResId, data, DEFAULT_OWN_CLUB_NAME);
+    }
+
+    public TurnoverAdapter(int layoutResId, List<TotalListBean.DataBeanX.DataBean> data, String ownClubName) {
         super(layoutResId, data);
+        this.ownClubName = ownClubName;
     }
 
     @Override
@@ -82,10 +95,10 @@
         helper.setText(R.id.count,new DecimalFormat("######0.00").format(item.getToatl()) + "万");
 
         TextView chengJiaoInvitee = helper.getView(R.id.chengjiao);
-        // Only an exact string match on the club name switches the label to 16sp "我的成交额" ("my
-        // turnover"). Every other row resets to 13sp "成交额", so a recycled view never keeps the
-        // larger style.
-        if (item.getClub_name().equals("1050137283")){
+        // Only an exact string match between the item's club name and ownClubName switches the
+        // label to 16sp "我的成交额" ("my turnover"). Every other row, including one without a club
+        // name, resets to 13sp "成交额", so a recycled view never keeps the larger style.
+        if (isOwnClub(item)){
             chengJiaoInvitee.setTextSize(16);
             chengJiaoInvitee.setText("我的成交额");
         }else {
@@ -94,4 +107,25 @@
 
         }
     }
+
+    /**
+     * Changes which club name marks the current user's row and redraws the list so the labels
+     * follow. Pass null or an empty string to mark no row at all.
+     */
+    public void setOwnClubName(String ownClubName) {
+        this.ownClubName = ownClubName;
+        notifyDataSetChanged();
+    }
+
+    public String getOwnClubName() {
+        return ownClubName;
+    }
+
+    // Compares from the configured side, so an item without a club name is simply not the user's.
+    private boolean isOwnClub(TotalListBean.DataBeanX.DataBean item) {
+        if (ownClubName == null || ownClubName.equals("")) {
+            return false;
+        }
+        return ownClubName.equals(item.getClub_name());
+    }
 }
